The server modpack manifest reader drops exact duplicates, but it accepts two entries where one path is a parent directory of the other, such as a file entry "mods" next to "mods/a.jar". Both cannot exist on disk at once: one of them has to be a directory and the other a regular file at the same place. Such a manifest only fails later, at install time. Entries that clash as file and directory should be filtered out while reading, like duplicates, with the first entry winning. Every other entry should be kept exactly as it is today.

Today the file loop in `read` resolves each path through `target`, which normalizes it and checks that it lies strictly inside `rootPath`. It then uses a `HashSet<Path>` called `seenTargets` to drop a second entry for the same normalized target. That covers "mods/a.jar" against "mods/./a.jar". It does not cover two different targets where one is an ancestor of the other. A manifest with a hashed "mods" entry and a hashed "mods/a.jar" entry passes every check today. Both entries end up in `files`, and whatever writes them later either finds a regular file where it needs a directory or finds a directory where it needs to write a file. A trailing slash makes this easy to write by accident: "mods/" normalizes to the same `/game/mods` as a plain "mods" and then looks like a file entry.

This is a property of the manifest itself, not of the disk. So the reader, which already promises that each kept entry has a unique, safe target, is the right place to enforce it. It also fits the existing policy: duplicates keep the first entry and log the rest, and clashing entries should do the same. That keeps "first wins" as the single rule a manifest author has to understand.

To detect the clash I need two facts about what earlier entries have claimed. The first is the set of targets claimed as files, which `seenTargets` already is. The second is the set of directories those files imply, which is every ancestor of a claimed target strictly below `rootPath`. A new target clashes in two cases: one of its own ancestors is in `seenTargets`, which means an earlier file sits where this entry needs a directory, or the target itself is in the directory set, which means an earlier entry needs this path as a directory. Walking the new target's parents up to `rootPath` costs only as much as the path depth. Adding a target's parents to the directory set can stop at the first parent already present, because that parent's own ancestors were added when it went in. I will say so in a comment, since the early stop looks suspicious otherwise.

The walk stops at `rootPath` by equality. That depends on the same precondition `target` already documents: `rootPath` must be absolute and normalized. Every target that reaches this point passed `startsWith(rootPath)` and is not equal to it, so walking up reaches `rootPath` before running out of parents. I still guard against a null parent so a violated precondition cannot loop or throw.

I could compare every new target against every earlier one with `startsWith`. That is quadratic in the number of files, and modpacks can list thousands of files. The two-set approach stays linear in total path depth. I also considered keeping the second entry instead of the first, but that would contradict the duplicate rule a few lines above.

Order matters because of `skippedPaths`. The duplicate check already runs before the hash check, so a hashless duplicate is not reported as skipped for lacking a hash. The clash check slots in right after the duplicate check with the same consequence: a clashing entry without a hash is logged as clashing and is not added to `skippedPaths`. A hashless entry that does survive both checks still claims its target and directories. That is deliberate, because the file it names is presumably still present on disk, just not verified. To make that work I split `seenTargets.add(target)` into a `contains` check followed by an explicit add after the clash check passes. That way a rejected clashing entry claims nothing, and a later valid entry is not shadowed by something that was thrown away. The existing comment about check order has to be updated to mention clashes.

Take a manifest whose files are "mods" with hash h1 followed by "mods/a.jar" with hash h2, under root `/game`. Today both become `FileInformation` entries and the result holds two files. With the new check, "mods" claims `/game/mods` as a file. When "mods/a.jar" arrives, its parent `/game/mods` is in `seenTargets`, so it is logged and skipped, and the result holds one file. Reversed, with "mods/a.jar" first, the first entry registers `/game/mods` as a directory, and the later "mods" finds its own target in the directory set and is skipped. A manifest with "mods/a.jar" and "mods/b.jar" is unaffected: they share the directory `/game/mods`, but neither target is an ancestor of the other, so both stay.

If clash filtering leaves `files` empty, the existing empty check still returns null. That is the same outcome as a manifest made only of duplicates or hashless entries. `target` keeps its package-private signature and behaviour, so the completion task's direct calls to it are unaffected. The new helpers are private. The class header comment and the doc comment of `read` both describe which entries are dropped, so both get a sentence about clashes.

A test should pin down both orders of the "mods" / "mods/a.jar" pair, and a deeper case such as "config" against "config/sub/x.toml" where the clash is two levels apart. It should cover the trailing-slash spelling "mods/" as a clashing file. It should check that siblings under a shared directory both survive. It should also check that a hashless "mods" entry still blocks a later hashed "mods/a.jar" without the later one appearing in `skippedPaths`, and that a clashing entry does not block a subsequent unrelated valid entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a server modpack manifest JSON string into a ServerModpackManifest, plus the set of file
  * paths dropped only for lacking a hash. read checks the required top-level fields first, then
- * filters the files array through target so each kept entry lies inside rootPath and appears once.
+ * filters the files array through target so each kept entry lies inside rootPath and appears once,
+ * and drops any entry whose target would have to be both a file and a directory of another entry.
  * It then builds addons from the manifest or from the caller's fallback list. The string, array
  * and orEmpty helpers read optional members and treat wrong types as absent. Each failure is
  * logged and yields null rather than an exception.
@@ -48,7 +49,9 @@
 
     /// Parses [json] into a manifest relative to [rootPath], or `null` when it is
     /// missing or invalid. A malformed entry is dropped; a manifest with no usable file
-    /// entries yields `null`. An absent `addons` array keeps [fallbackAddons] (the
+    /// entries yields `null`. An entry whose path would need an earlier entry's file as
+    /// a directory, or an earlier entry's directory as a file, is dropped as well, so
+    /// the first of two clashing entries wins. An absent `addons` array keeps [fallbackAddons] (the
     /// installed game components), a present one replaces them.
     @Nullable
     public static Result read(@Nullable String json, Path rootPath, List<ServerModpackManifest.Addon> fallbackAddons) {
@@ -86,6 +89,9 @@
         // Keyed by the normalized absolute target, so "mods/a.jar" and "mods/./a.jar" count as the
         // same file and only the first is kept.
         Set<Path> seenTargets = new HashSet<>();
+        // Every ancestor directory, strictly below rootPath, of a target in seenTargets. A new
+        // target may not be one of these, and none of its own ancestors may be in seenTargets.
+        Set<Path> directories = new HashSet<>();
         for (JsonElement element : fileArray) {
             // A non-object element gets a null entry, so its path is null and it falls into the
             // missing-path skip below, which logs the raw element.
@@ -102,13 +108,21 @@
                 Logger.LOG.warning("Server modpack: skipping manifest file entry with an unsafe path: " + path);
                 continue;
             }
-            // The duplicate check runs before the hash check. A later hashed entry for an already
-            // seen target is dropped even if the first one had no hash, and a duplicate without a
-            // hash is not added to skippedPaths.
-            if (!seenTargets.add(target)) {
+            // The duplicate and clash checks run before the hash check. A later hashed entry for an
+            // already seen target is dropped even if the first one had no hash, and a duplicate or
+            // clashing entry without a hash is not added to skippedPaths.
+            if (seenTargets.contains(target)) {
                 Logger.LOG.warning("Server modpack: skipping duplicated manifest file entry: " + path);
                 continue;
             }
+            // An earlier entry, hashed or not, claims its target as a file and its ancestors as
+            // directories; a later entry contradicting either claim cannot be placed on disk.
+            if (clashes(rootPath, target, seenTargets, directories)) {
+                Logger.LOG.warning("Server modpack: skipping manifest file entry that clashes with another entry as both file and directory: " + path);
+                continue;
+            }
+            seenTargets.add(target);
+            addDirectories(rootPath, target, directories);
             if (StringUtils.isBlank(hash)) {
                 Logger.LOG.warning("Server modpack: skipping manifest file entry without a hash: " + path);
                 // Records the path string as written, not the normalized target. The LinkedHashSet
@@ -187,6 +201,33 @@
         }
     }
 
+    /// Whether [target] cannot coexist with the targets already claimed: an earlier file
+    /// sits where [target] needs a parent directory, or an earlier entry needs [target]
+    /// itself as a directory.
+    private static boolean clashes(Path rootPath, Path target, Set<Path> seenTargets, Set<Path> directories) {
+        if (directories.contains(target)) {
+            return true;
+        }
+        @Nullable Path parent = target.getParent();
+        while (parent != null && !parent.equals(rootPath)) {
+            if (seenTargets.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /// Records every ancestor of [target] strictly below [rootPath] in [directories].
+    private static void addDirectories(Path rootPath, Path target, Set<Path> directories) {
+        @Nullable Path parent = target.getParent();
+        // Stopping at the first ancestor already present is enough: its own ancestors were
+        // recorded when it was added.
+        while (parent != null && !parent.equals(rootPath) && directories.add(parent)) {
+            parent = parent.getParent();
+        }
+    }
+
     @Nullable
     private static String string(JsonObject object, String key) {
         @Nullable JsonElement value = object.get(key);
